The body text in the idea detail list stays wired to whichever click state it saw the first time it was composed. If a caller later supplies a different MutableState at the same place in the list, for example when the list is rebuilt for another idea, taps on the text keep updating the old state and the new one never changes. The text should always act on the click state it is currently given. Unchanged state should still reuse the same callback. The two variants currently repeat the same drawing logic, so the fix should cover both alike.

Today invoke switches on variant. Each of the two branches reads the bodyText style from BoleroTheme, opens a replace group with its own key (-988786331 for variant 0, -266351040 for everything else) and reads the remembered slot. It only builds a new TextOverflowSetter when that slot is still Composer.Companion.getEmpty(). The comment in the first branch says this outright: the setter keeps the clickState it was given at that first build. Nothing else compares the stored setter to this.clickState, so the remembered value outlives a change of state.

That is the cause of the stale behaviour. IdeaDetailTextContent is built with a string, a MutableState and an int from more than one list item, including the securities item and the most-traded-stocks item content. The composition slot for the setter belongs to the position in the tree, not to the lambda instance. So a new IdeaDetailTextContent carrying a different MutableState at the same position finds the old setter and hands it to Text. Here is an example with variant 0. The first composition passes state A and stores a setter built from A and 6. A later composition at that position passes state B. rememberedValue is not empty, so Text still receives the setter for A, and a tap writes to A while the screen observes B. With any non-zero variant the result is the same, through the other group key.

The fix is to key the remembered value on the state. Composer already offers changed(Object), which stores the argument in the current group and reports whether it differs from last time. I call it with this.clickState inside the replace group and rebuild the setter when it reports a change or when the slot is empty. In the example, state B makes changed return true, so a fresh setter built from B and 6 is stored and passed on. When B comes again, changed is false and the slot holds a setter, so the same instance is reused. Text keeps its stable callback, which the original comment cares about.

One detail matters for slot layout. changed has to run on every composition of the group, or the group's slots shift between passes. So I read it into a local before the condition and do not put it on the right of a short-circuit or. With the check first, the order inside the group is always the same: the changed slot, then the remembered slot.

The two branches differ only in their group key and in the second argument to TextOverflowSetter. Patching the same lines twice would invite them to drift apart again. I move the body into one private helper that takes the composer, the change flags, the group key and the setter mode. invoke then picks key -988786331 with mode 6 for variant 0, and key -266351040 with mode 7 for anything else. Both keys stay exactly as they are, so the two variants still keep separate slots. The skip rule moves into the helper unchanged: skipToGroupEnd when the flags masked with 11 equal 2 and the composer is skipping. invoke still returns Unit.INSTANCE on every path.

I also considered dropping remember altogether and creating a setter on every pass. That would fix the stale binding, but it would give Text a new function object each time and defeat its skipping. Keying on the state keeps the cheap path for the common case.

The call to BoleroTextKt.Text keeps its argument list: null, the captured text, the bodyText style, 5, 0, null, null, the setter cast to Function1, null, the composer, and the flags 12585984 and 369. The constructor and the public fields keep their names and order, so the existing callers still compile and build the same values. A variant other than 0 still behaves like the second branch, and the field's comment is reworded so it no longer speaks of a switch default that is gone. The class header gains a sentence saying the setter follows the current clickState, and the inline comment about keeping the first clickState is replaced, since it would now be false.

A composition test should render the content with variant 0 and state A. It should then recompose at the same position with state B, tap, and check that B changes and A does not. The same test should run with a non-zero variant. A further test should recompose twice with the same state and check that Text receives the identical callback instance. That guards the reuse path and the slot order of changed before rememberedValue.

@@ -1,8 +1,10 @@
 /*
  * Draws body text for the idea detail list, and variant picks the branch. Variant 0 uses a
  * remembered TextOverflowSetter built with 6, and every other value uses one built with 7. Both
- * setters wrap the shared clickState and are passed to Text as its Function1 argument. Each branch
- * skips under the same change-flag rule as the other list content.
+ * setters wrap the shared clickState and are passed to Text as its Function1 argument. A remembered
+ * setter is rebuilt whenever a different clickState arrives at the same place in the composition,
+ * so taps always reach the current state. Both variants share one drawing path and skip under the
+ * same change-flag rule as the other list content.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.list;
 
@@ -19,7 +21,7 @@
 
 public final class IdeaDetailTextContent implements Function2 {
     /**
-     * Any value other than 0 takes the default branch, so only the difference between 0 and
+     * Any value other than 0 selects the second setter mode, so only the difference between 0 and
      * non-zero matters.
      */
     public final int variant;
@@ -34,50 +36,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    TextStyle textStyle = BoleroTheme.getTypography(composer).bodyText;
-                    Composer composerImpl = (Composer) composer;
-                    // The distinct replace-group key keeps this branch's remembered slot apart
-                    // from the default branch's slot.
-                    composerImpl.startReplaceGroup(-988786331);
-                    Object objP = composerImpl.rememberedValue();
-                    // The setter is built on the first composition of this slot and reused
-                    // afterwards, so Text gets a stable callback. It keeps the clickState it was
-                    // given at that first build.
-                    if (objP == Composer.Companion.getEmpty()) {
-                        objP = new TextOverflowSetter(this.clickState, 6);
-                        composerImpl.updateRememberedValue(objP);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Text receives the captured text, the theme's bodyText style and the
-                    // remembered setter; the remaining arguments are passed as fixed values.
-                    BoleroTextKt.Text(null, this.text, textStyle, 5, 0, null, null, (Function1) objP, null, composerImpl, 12585984, 369);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    TextStyle textStyle2 = BoleroTheme.getTypography(composer2).bodyText;
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(-266351040);
-                    Object objP2 = composerImpl2.rememberedValue();
-                    if (objP2 == Composer.Companion.getEmpty()) {
-                        objP2 = new TextOverflowSetter(this.clickState, 7);
-                        composerImpl2.updateRememberedValue(objP2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    BoleroTextKt.Text(null, this.text, textStyle2, 5, 0, null, null, (Function1) objP2, null, composerImpl2, 12585984, 369);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The distinct replace-group keys keep each variant's remembered slot apart.
+        if (this.variant == 0) {
+            drawText(composer, changed, -988786331, 6);
+        } else {
+            drawText(composer, changed, -266351040, 7);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(Composer composer, int changed, int groupKey, int setterMode) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyle textStyle = BoleroTheme.getTypography(composer).bodyText;
+        composer.startReplaceGroup(groupKey);
+        // changed() must run on every pass so the group's slot layout stays the same.
+        boolean stateChanged = composer.changed(this.clickState);
+        Object setter = composer.rememberedValue();
+        // The setter is reused while clickState stays the same, so Text gets a stable callback,
+        // and rebuilt as soon as a different clickState arrives.
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new TextOverflowSetter(this.clickState, setterMode);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        // Text receives the captured text, the theme's bodyText style and the
+        // remembered setter; the remaining arguments are passed as fixed values.
+        BoleroTextKt.Text(null, this.text, textStyle, 5, 0, null, null, (Function1) setter, null, composer, 12585984, 369);
     }
 }
